When a page asks for forced preload and realtime mode is on, refreshing its data blocks the calling thread until the realtime render reports back. Nothing limits that wait, so a render that never reports leaves the refresh hanging and the list never gets its data. The refresh should always return in reasonable time. The wait should follow the page's download time, with a sensible limit when that time is missing or absurdly large. When time runs out, the caller should still get the usual result, the renderer should learn that nobody is waiting, and the log should say so.

On the realtime path the calling thread hands the converted models to MistRealtimeRenderer.renderRealtime and then sits in latch.await(). That call takes no time limit, and the comment beside it says as much: the wait ends only after one of the callbacks runs or the thread is interrupted. Everything therefore depends on the renderer keeping its promise to call back exactly when it should.

That is a lot of trust for a step which is only an improvement to the refresh. The result is built before any rendering starts and is returned unchanged on both paths, so the data is ready while the thread waits. If a download stalls or the renderer loses its callback, finished data is held back for a render that will not come. I know that DefaultEdgeSmartWindTask passes the return value of refreshData straight to onNext, so in that case a wait without end means its subscriber gets nothing at all.

The renderer does receive downloadTime, and it has setTimedOut and isFinished on the callback, so it probably runs some timeout of its own. I do not want to lean on that. A timeout inside the renderer only helps if the renderer goes on to call back, and the thread that is blocked is the one with the most to lose. The waiter needs its own bound, independent of whatever happens on the other side.

The natural source for that bound is the download time already passed to the renderer. A single fixed limit would be simpler, but it would either cut short a page that deliberately allows a longer download or make a page with a short allowance wait too long. Using the download time alone is also wrong, because the models still have to be rendered after the download, and the waiter would race the renderer's own timeout. So I add a grace period of 2000 milliseconds on top, which lets a renderer that does time out properly report first.

Two kinds of value need care. The download time starts at zero when nothing sets it, and a page may well carry zero or a negative number. Taking that literally would leave only the grace period, which is a harsh change from waiting as long as it takes, so anything not above zero falls back to 5000 milliseconds before the grace is added. At the other end, a huge value would bring the hang back in all but name, so the download part is capped at 30000 milliseconds. The cap also keeps the addition of the grace period from overflowing.

Some values make this concrete. A page download time of 3 becomes 3000 after the multiplication by 1000. Under the present lines a silent renderer blocks the thread forever; under the new ones the limit is 3000 plus 2000, so refreshData goes on after 5000 milliseconds. A download time of 0 gives 5000 plus 2000, or 7000. If a page sends 3000, perhaps meaning milliseconds where seconds are expected, the product is 3000000, which is fifty minutes; the cap turns that into 32000. In all three cases a render that reports after 800 milliseconds releases the thread at that moment, as it does today.

The cap does have a visible cost. A page that really asks for more than 30 seconds will now see the refresh go on at 32 seconds even though the render might have succeeded later. I accept that, since holding a list refresh for longer than that helps nobody. The renderer itself still receives the download time as the page gave it, so only the waiting side is limited.

Giving up should not be silent towards the renderer. The callback already carries a timedOut flag that isFinished returns, so once the wait runs out I call setTimedOut(true) on the same callback. That uses the existing contract instead of inventing a second signal. For this the callback needs a name, so it becomes the local renderCallback, passed first to renderRealtime and then to the wait. The flag may now be written by the waiting thread and read by whichever thread renders, so the field has to be volatile or the renderer might never see the change.

There is a small race here that I am content with. A callback can arrive just after the timed wait returns false and just before the flag is set. The latch is then counted down with nobody waiting on it, and the flag goes up on a render that is already done. Neither affects the returned result. What still has to be checked is whether the renderer consults isFinished before it touches the models late, because the caller may be using them by then.

Interruption keeps its present behaviour: the stack trace is printed and the method goes on to return the result, without marking the callback as timed out. One could argue for restoring the interrupt status, but that would change what the calling thread sees afterwards and has nothing to do with the missing limit. The give-up case gets its own log line containing the limit used, so that a slow refresh can be told apart from a normal one.

I put the calculation in getRenderWaitLimit and the waiting in awaitRender, which keeps refreshData readable and lets the arithmetic be tested without threads. Neither helper gets an id for the $ipChange check: ids look like something assigned outside this class, and making one up could collide with a real one. The comment claiming that every method repeats the check therefore has to be corrected, and the description at the top should mention that the wait is bounded. isRealtimeModeEnabled, which ShopListPresenter2 also relies on, is not involved.

Tests should pin the limit first: 3000 gives 5000, both 0 and a negative value give 7000, 30000 gives 32000, and anything larger gives 32000 as well. Then, with a renderer that never calls back, refreshData should return its result once the limit passes, and isFinished on the captured callback should be true. With a renderer that reports at once, from either callback, the method should return without using up the limit and the flag should stay false.

@@ -3,8 +3,9 @@
  * realtime render of the converted models before returning. That case needs the page info to ask
  * for forced preload and the config flag from isRealtimeModeEnabled to be on. The page info
  * supplies both the preload flag and a download time, which is multiplied by 1000 before it
- * reaches MistRealtimeRenderer. The result is built before any rendering starts and is returned
- * unchanged on both paths.
+ * reaches MistRealtimeRenderer. The wait is bounded: its limit follows the download time, and when
+ * it runs out the renderer is told so and the refresh goes on without the render. The result is
+ * built before any rendering starts and is returned unchanged on both paths.
  */
 package me.ele.shopping.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.component.magex.utils.MistRealtimeRenderer;
 import me.ele.component.magex.model.ListDataModel;
@@ -25,10 +27,26 @@
 public class DataSyncUtils {
     /**
      * When this is set and supports a method's id, that method passes its arguments to it and
-     * returns its answer instead of running its own body. Every method below repeats this check.
+     * returns its answer instead of running its own body. Every method below repeats this check,
+     * except getRenderWaitLimit and awaitRender, which have no id.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "SyncUtils";
+    /**
+     * Stands in for the download time when the page gives none, so that such a page still leaves
+     * the renderer a fair chance to finish.
+     */
+    private static final long FALLBACK_DOWNLOAD_WAIT_MS = 5000;
+    /**
+     * The most of a page's download time that the wait follows. A larger value still reaches the
+     * renderer, but it does not hold the calling thread any longer.
+     */
+    private static final long MAX_DOWNLOAD_WAIT_MS = 30000;
+    /**
+     * Added to the download part of the wait. It covers the render that follows the download and
+     * lets a renderer that times out by itself report that first.
+     */
+    private static final long RENDER_GRACE_MS = 2000;
 
     public static boolean isRealtimeModeEnabled() {
         IpChange ipChange = $ipChange;
@@ -37,6 +55,40 @@
         }
         // The config is read on every call, so a change to it takes effect on the next refresh.
         return HomeBizConfig.getInstance().isListSyncDownloadMistEnabled();
+    }
+
+    /**
+     * Returns how long a refresh may wait for its realtime render. Both the download time and the
+     * answer are in milliseconds. For example, 3000 gives 5000, and 0 gives 7000.
+     */
+    static long getRenderWaitLimit(long downloadTime) {
+        long downloadWait = FALLBACK_DOWNLOAD_WAIT_MS;
+        if (downloadTime > 0) {
+            downloadWait = Math.min(downloadTime, MAX_DOWNLOAD_WAIT_MS);
+        }
+        return downloadWait + RENDER_GRACE_MS;
+    }
+
+    /**
+     * Waits until the latch is released, the limit for this download time runs out or the thread
+     * is interrupted. It returns normally in all three cases, so the refresh always goes on.
+     */
+    private static void awaitRender(CountDownLatch latch,
+                                    MistRealtimeRenderer.RenderCallback renderCallback,
+                                    long downloadTime) {
+        long waitLimit = getRenderWaitLimit(downloadTime);
+        try {
+            if (!latch.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                // The renderer may still be working. From here on isFinished tells it that nobody
+                // is waiting for the render any more.
+                renderCallback.setTimedOut(true);
+                Log.i(TAG, "refresh data 1, realtime mode gave up waiting after " + waitLimit + "ms");
+            }
+        } catch (InterruptedException e) {
+            // On interruption the stack trace is printed and the refresh goes on to return its
+            // result.
+            e.printStackTrace();
+        }
     }
 
     public static MagexResult refreshData(PageResponse response) {
@@ -62,10 +114,12 @@
         // preload.
         if (isForcePreload && isRealtimeModeEnabled()) {
             final CountDownLatch countDownLatch = latch;
-            MistRealtimeRenderer.renderRealtime(models, downloadTime, new MistRealtimeRenderer.RenderCallback() {
+            final MistRealtimeRenderer.RenderCallback renderCallback = new MistRealtimeRenderer.RenderCallback() {
                 private static transient IpChange $ipChange;
-                // The renderer sets this through setTimedOut and reads it back through isFinished.
-                boolean timedOut = false;
+                // Set through setTimedOut, by the renderer or by awaitRender when it gives up, and
+                // read back by the renderer through isFinished. It is volatile because the two may
+                // run on different threads.
+                volatile boolean timedOut = false;
 
                 @Override
                 public void onSuccess() {
@@ -111,16 +165,10 @@
                     }
                     return this.timedOut;
                 }
-            });
-            try {
-                // The wait has no timeout, so it ends only after one of the callbacks runs or the
-                // thread is interrupted.
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interruption the stack trace is printed and the method goes on to return the
-                // result.
-                e.printStackTrace();
-            }
+            };
+            // The renderer gets the download time as the page gave it. Only the wait is limited.
+            MistRealtimeRenderer.renderRealtime(models, downloadTime, renderCallback);
+            awaitRender(latch, renderCallback, downloadTime);
         } else {
             Log.i(TAG, "refresh data 1, normal mode");
         }
